Proportional bitmap fonts only trim the blank space to the right of each glyph. Any blank columns to its left are kept, so a glyph that sits centred or right-aligned in its grid cell, such as a dot or a narrow "i", leaves a visible gap before it and the text looks unevenly spaced. A glyph that fills its whole cell is also drawn one column too wide, which picks up a column of the neighbouring cell.

Proportional glyphs should be trimmed on both sides, and exactly the glyph's own visible columns should be drawn. Widths reported for text will shrink wherever glyphs had left padding. Monospace fonts must not change.

Today measure handles a proportional font by scanning every column of a cell and remembering the last one that holds a pixel with non-zero alpha. That column plus one becomes w, and the glyph's advance is w + 1. The same number is also used as the width of the region that drawString copies, starting from the cell's left edge. Nothing records where the glyph begins, so every blank column at the left of the cell becomes part of the advance and is blitted as empty space.

Grid fonts are rarely drawn flush left in their cells. Punctuation and narrow letters are usually centred. Take a cell width of 8 and a full stop whose pixels sit in columns 3 and 4. The scan gives w = 5, so the advance is 6, and drawString copies six columns: three empty ones, the two dot columns and one more empty one. A line of text therefore gets a wide hole before every such glyph, while a letter drawn from column 0 sits tight against its neighbour. That unevenness is what I want to remove.

The second weakness comes from using one number for both the advance and the drawn width. A glyph whose last visible pixel is in column cellWidth - 1 gets w = cellWidth and an advance of cellWidth + 1. drawString then copies cellWidth + 1 columns from the cell start, so the first column of the next cell is drawn too. For the rightmost cell in a row, when the image width is an exact multiple of the cells, that column is the first pixel of the following row. For the last glyph of the grid it can fall past the end of the pixel array. The extra column of spacing belongs in the advance only and should never be copied.

So I keep three numbers per glyph. The first is the column where the glyph starts inside its cell. The second is the number of columns it spans. The third is the advance, kept in widths. stringWidth already walks widths, and Button centres its lines with stringWidth before drawing them with drawString, so the advance can stay where it is. stringWidth needs no change. It will simply report the trimmed advances. Two new arrays, lefts and spans, hold the start and the span. They are filled in measure, read in drawString and cleared in release alongside widths.

In measure I replace the nested loop that keeps overwriting w with two directed scans over a small helper that says whether a given image column holds a visible pixel anywhere in the cell's rows. The left scan walks forward until it finds a visible column. If it reaches cellWidth, the glyph is blank. It then gets a span of 0 and keeps the half-cell advance it has today, so spaces are measured exactly as before. Otherwise the right scan walks back from cellWidth - 1. It is bound to stop, because at least the first column found is visible, so no lower bound check is needed. The span is last - first + 1 and the advance is span + 1, which keeps the one column of spacing that the existing comment describes.

I considered keeping the old single loop and just tracking a first column inside it as well. The helper reads better, though, and it lets both scans stop at the first hit instead of touching every pixel of every cell. That matters a little because measure runs again after normalize resamples the image.

In drawString the start index gains lefts[g], so the blit begins at the glyph's first visible column, and the width passed to Bitmap.blit becomes spans[g]. When the span is 0 I skip the blit entirely. The old code blitted a fully transparent strip, so nothing visible changes, and I don't have to rely on how blit treats a zero width. The advance still comes from widths[g], and characters outside the grid still take a full cell and draw nothing, as glyph returns -1 for them.

Monospace fonts take the early continue. For them I set widths and spans to cellWidth and leave lefts at 0. That is exactly the region and advance used today, so a monospace font draws and measures the same as before. For proportional glyphs that already start in column 0 and end before the last column, the result is also unchanged. With pixels in columns 0 to 4, the old advance is 6 and the new one is 4 + 1 = 5 wide span plus one, which is 6 again. The drawn region shrinks from 6 columns to 5, but the dropped column was blank.

Back to the full stop in columns 3 and 4 of an 8 wide cell. It now has lefts = 3, spans = 2 and an advance of 3 instead of 6, and only the two dot columns are copied. A glyph filling all 8 columns keeps its advance of 9, but only 8 columns are copied, so the neighbour's column no longer leaks in. Callers will see stringWidth shrink for any text containing left-padded glyphs. Button centres with the same numbers it draws with, so the layout stays consistent. The comment at the top of the file, which says the width is taken from the last visible column, needs to describe the two-sided trim.

One edge remains. Resampling in normalize can leave faintly non-zero alpha at glyph borders, which may widen a span by a column. That was already true of the right edge and stays consistent. A test should build a small grid with a blank cell, a centred glyph, a flush-left glyph and a full-width glyph. It should check the advances 3, half a cell, unchanged and cellWidth + 1 for the cases above, and it should check that a monospace font still reports cellWidth for every glyph. A drawing test should check that no pixel from an adjacent cell appears when a full-width glyph is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a grid image of glyphs laid out in columns and rows, starting at startCode.
- * measure splits the image into equal cells and, for a proportional font, takes each glyph's width
- * from its last column with non-zero alpha. stringWidth and drawString step through the same
- * per-glyph widths, and normalize resamples the image and then measures again.
+ * measure splits the image into equal cells and, for a proportional font, trims each glyph to the
+ * columns between its first and last column with non-zero alpha. stringWidth and drawString step
+ * through the same per-glyph widths, drawString copies only the trimmed columns, and normalize
+ * resamples the image and then measures again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private int caseConversion;
     private int startCode;
     private int[] widths;
+    // first visible column of each glyph inside its cell, and the number of columns it covers
+    private int[] lefts;
+    private int[] spans;
     private boolean monospace;
     int cellWidth, height;
 
@@ -36,26 +40,47 @@
         cellWidth = image.width / columns;
         height = image.height / rows;
         widths = new int[columns * rows];
+        lefts = new int[widths.length];
+        spans = new int[widths.length];
         for (int g = 0; g < widths.length; g++) {
             widths[g] = cellWidth;
+            spans[g] = cellWidth;
             if (monospace) {
                 continue;
             }
-            // the glyph ends after its last column holding a visible pixel
+            // the glyph covers the columns from its first to its last one holding a visible pixel
             int gx = (g % columns) * cellWidth, gy = (g / columns) * height;
-            int w = 0;
-            for (int px = 0; px < cellWidth; px++) {
-                for (int py = 0; py < height; py++) {
-                    if ((image.pixels[image.offset + (gy + py) * image.width + gx + px] >>> 24) != 0) {
-                        w = px + 1;
-                    }
-                }
+            int first = 0;
+            while (first < cellWidth && !columnVisible(gx + first, gy)) {
+                first++;
             }
-            // A glyph with no visible pixel, such as a space, gets half a cell; any other glyph
-            // gets one column of spacing after its last pixel, e.g. a last pixel at column 4 gives
-            // a width of 6.
-            widths[g] = (w == 0) ? cellWidth >> 1 : w + 1;
+            if (first == cellWidth) {
+                // A glyph with no visible pixel, such as a space, draws nothing and gets half a
+                // cell.
+                spans[g] = 0;
+                widths[g] = cellWidth >> 1;
+                continue;
+            }
+            int last = cellWidth - 1;
+            while (!columnVisible(gx + last, gy)) {
+                last--;
+            }
+            // Any other glyph gets one column of spacing after its last pixel, e.g. pixels in
+            // columns 3 to 4 draw 2 columns and give a width of 3.
+            lefts[g] = first;
+            spans[g] = last - first + 1;
+            widths[g] = spans[g] + 1;
         }
+    }
+
+    /** True when image column x holds a visible pixel in one of the height rows from y. */
+    private boolean columnVisible(int x, int y) {
+        for (int py = 0; py < height; py++) {
+            if ((image.pixels[image.offset + (y + py) * image.width + x] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int glyph(char c) {
@@ -84,10 +109,13 @@
                 x += cellWidth;
                 continue;
             }
-            // Index of the glyph's top left pixel: its row (g / columns) times cell height times
-            // image width, plus its column's cell offset.
-            int start = image.offset + (g / columns) * height * image.width + (g % columns) * cellWidth;
-            Bitmap.blit(gr, image.pixels, start, image.width, x, y, widths[g], height);
+            if (spans[g] > 0) {
+                // Index of the glyph's first visible column on its top row: its row (g / columns)
+                // times cell height times image width, plus its column's cell offset and the
+                // glyph's start inside the cell.
+                int start = image.offset + (g / columns) * height * image.width + (g % columns) * cellWidth + lefts[g];
+                Bitmap.blit(gr, image.pixels, start, image.width, x, y, spans[g], height);
+            }
             x += widths[g];
         }
     }
@@ -105,5 +133,7 @@
     public void release() {
         image = null;
         widths = null;
+        lefts = null;
+        spans = null;
     }
 }
